The ad banner at the top of the square page rotates whenever it has ads, and the screen that holds the page has no way to hold it still. Even when the ads are loaded with playback off, the next data refresh starts the rotation again. The surrounding screen should be able to pause the rotation, for example while the banner is scrolled out of sight, and let it resume later. A pause must survive data refreshes, and resuming must not start a banner that has nothing to play. Screens that never ask for a pause should see no difference.

The banner's playback is decided entirely inside this class. updateData first calls updateDataBanner(false), which loads the ads without starting them, and then calls setSquareBannerVisibility, which makes the banner visible and calls startAutoPlay whenever the ad list is neither null nor empty. The only influence a caller has is the autoPlay argument of updateDataBanner, and that covers a single call. The following pass through updateData starts the rotation whatever the caller wanted.

That matters because this page sits inside a scroll container, SquareScrollView, which creates it and hands it out through getQuizSquare. Once the user scrolls down to the news, the banner is probably off screen but keeps turning. The container is the one that knows about scroll position, so it should make the decision, and this class should offer the switch and honour it everywhere it starts playback.

Letting the container call stopAutoPlay on the banner directly would not be enough, since the next refresh would undo it. Having setSquareBannerVisibility skip the start altogether would break every screen that relies on it today. So I want a remembered state: a boolean, bannerAutoPlayPaused, false by default, changed through a public setter. Both places that start playback then go through one small helper, playBanner, so neither can forget the check.

Resuming needs a second piece of knowledge. If the container lifts the pause while the banner is cleared and new ads are still on their way, starting playback at once would run an empty banner. Asking the advertisement presenter for its list again would not settle this, because that list can hold ads that have not been handed to the banner yet. I therefore also record in bannerPlayRequested that playback has been asked for, set it in playBanner, and reset it in clearDataBanner. It also respects a caller that loaded ads with autoPlay false and never wanted rotation: lifting a pause does not start that banner by itself.

Take a list of three ads and a container that has paused the banner. Under the present lines there is no pause to remember, so updateData reaches setSquareBannerVisibility, sees size 3 and calls startAutoPlay. Under the new lines the same pass still makes the banner visible, but playBanner only notes the request; when the container lifts the pause, startAutoPlay runs then. With an empty list, setSquareBannerVisibility hides the banner as before and asks for no playback, so after a clear, lifting the pause does nothing to the banner either.

The setter may be called at awkward times. Before init the presenter field is still null and the banner's view probably does not exist, so the setter only stores the value, and the first updateData picks it up. The field is null again once the page is destroyed, and the same check covers that. A scroll listener is likely to repeat the same value many times, so I return early when nothing changes. When a pause does begin, I call stopAutoPlay without looking at bannerPlayRequested, because a banner that has just been cleared might still have its timer running.

Two comments would become untrue: the one in updateData saying that playback starts when the list is non-empty, and the one in setSquareBannerVisibility saying that auto-play starts. Both need to mention the pause. One thing still has to be checked in BannerViewPager: whether its updateData or refreshData starts the timer on its own. If either does, a refresh during a pause would need a further stop.

A test should pin down that, with no pause set, a refresh with ads calls startAutoPlay as it does now. It should also show that a pause stops the banner once and that a refresh during the pause does not start it. Lifting the pause should start it exactly once, and should start nothing after clearDataBanner until ads are played again. A pause set before init should hold through the first refresh.

@@ -58,6 +58,15 @@
      * Set in init and set to null in destroyed.
      */
     private SquarePresenter presenter;
+    /**
+     * True while the surrounding screen wants the banner to hold still. Data refreshes keep it.
+     */
+    private boolean bannerAutoPlayPaused;
+    /**
+     * True once auto-play has been asked for since the banner was last cleared, even if a pause
+     * held it back. Lifting the pause starts the banner only in that case.
+     */
+    private boolean bannerPlayRequested;
 
     public QuizSquare() {
         mainId = R.id.square_main;
@@ -228,7 +237,8 @@
      */
     private void updateData() {
         // updateDataBanner(false) loads the ads without starting playback;
-        // setSquareBannerVisibility then starts it when the list is non-empty.
+        // setSquareBannerVisibility then starts it when the list is non-empty and auto-play is
+        // not paused.
         if (adBanner != null) updateDataBanner(false);
         if (adBanner != null) {
             setSquareBannerVisibility();
@@ -253,10 +263,11 @@
 
     private void setSquareBannerVisibility() {
         List<AdBean> adList = AdvertisementPresenter.getInstance().getAdList(3, Kind.Football);
-        // A null or empty ad list hides the banner; otherwise it is shown and auto-play starts.
+        // A null or empty ad list hides the banner; otherwise it is shown and auto-play starts,
+        // or waits for the pause to be lifted.
         if (adList != null && adList.size() != 0) {
             adBanner.setVisibility(View.VISIBLE);
-            adBanner.startAutoPlay();
+            playBanner();
         } else {
             adBanner.setVisibility(View.GONE);
         }
@@ -271,7 +282,30 @@
         }
     }
 
+    /**
+     * Pauses or resumes the banner's auto-play, for example while it is scrolled out of sight.
+     * Can be called before init; the first data update then respects the pause.
+     */
+    public void setBannerAutoPlayPaused(boolean paused) {
+        if (bannerAutoPlayPaused == paused) return;
+        bannerAutoPlayPaused = paused;
+        // The presenter is null before init and after destroyed, when the banner cannot be used.
+        if (presenter == null) return;
+        if (paused) {
+            adBanner.stopAutoPlay();
+        } else if (bannerPlayRequested) {
+            adBanner.startAutoPlay();
+        }
+    }
+
+    private void playBanner() {
+        bannerPlayRequested = true;
+        if (!bannerAutoPlayPaused) adBanner.startAutoPlay();
+    }
+
     public void clearDataBanner() {
+        // A cleared banner has nothing to play until auto-play is asked for again.
+        bannerPlayRequested = false;
         if (adBanner != null) {
             adBanner.clearData();
         }
@@ -293,7 +327,7 @@
             } else {
                 adBanner.setVisibility(View.VISIBLE);
                 adBanner.updateData(adList);
-                if (autoPlay) adBanner.startAutoPlay();
+                if (autoPlay) playBanner();
                 if (mSquareNewExpert != null) {
                     if (Build.VERSION.SDK_INT >= 21)
                         mSquareNewExpert.addTitleHeight(0);
